A CTA survey point can arrive with only a title or only a description, but the content screen always treats both as present. When one is missing or blank, its text view still takes its place in the layout, so the respondent sees an unexplained gap above or below the remaining text. We want the screen to show only the parts that have something to read: a point with a single text should look deliberate, not half loaded. Points that carry both texts must look as they do today, wording included, and the color scheme must keep applying without trouble.

When the view is ready, the fragment takes the survey point out of its arguments and passes title and description directly to setText on the two text views. The comment above those calls says so openly: there is no fallback if they are empty. Nothing there touches visibility, so a text view that receives nothing still belongs to the layout. An empty TextView normally keeps the height of a line plus its padding and margins, and that is the gap a respondent would notice on a point with one text.

I want the decision to sit where the text is assigned, because that is the only moment when the fragment knows both the view and its content. Each part gets its text as before, and then its visibility follows from whether that text is readable. I use GONE and not INVISIBLE, since an invisible view would still reserve the space and the gap is the whole complaint. A substitute text would be the other reading of the word fallback in the comment, but I don't like it: the fragment has no sensible wording to invent for a survey author who left a field out.

What counts as empty needs some care. A null or zero-length text is obviously nothing to show, but a text of only spaces or line breaks looks just as empty on the screen, so it should be treated alike. TextUtils offers both checks: isEmpty covers null and zero length, and getTrimmedLength measures what remains without copying the string. The null check has to come first, because getTrimmedLength reads the length of its argument. The trimming is used only for the decision; the text given to the view stays untouched, so a title with a leading space is still displayed exactly as written.

Take a point with the title "Thank you" and an empty description. Today both views stay in the layout, the second one blank. Afterwards the title view is VISIBLE with the same words and the description view is GONE. With a title of three spaces and the description "See our new plans", the present code sets the spaces and leaves a blank title above the description; the new code finds a trimmed length of 0, hides the title and leaves the description alone on the screen. If both texts are filled, both views are set to VISIBLE and receive the same strings as now.

The color code looks up the same two views again through getView(), so I have to be sure hiding doesn't break it. It doesn't: findViewById searches the view tree regardless of visibility, and a GONE view is still attached to its parent. Both lookups keep succeeding and tinting a hidden view is harmless, so that method needs no condition, only a comment that explains why none is there. The summary at the top of the file also has to mention the hiding, as it now describes both views as simply being filled.

I set VISIBLE explicitly instead of only hiding when needed, so the outcome depends on the text and not on what the view had before. The layout probably leaves both views visible by default; that is worth checking, along with how it positions the description once the title is gone. If both texts are blank, both views disappear and only the surrounding container is left, which seems right, since there is nothing to say. CtaPointHandler obtains the fragment through newInstance, and that call needs no change.

A test should pin down four points: both texts filled, only the title, only the description, and neither, checking visibility in each case and the unchanged wording where a part is shown. I would add a whitespace-only title, a null description, and one case that applies a color scheme while a part is hidden, because that last one guards the interplay between the two methods.

@@ -1,11 +1,13 @@
 /*
  * Shows the title and description of a CTA survey point as the content part of the screen. The
- * factory stores the point under "cta_point". onViewCreated reads it back to fill both text views,
- * and applyColorScheme tints the same two views with the primary text color.
+ * factory stores the point under "cta_point". onViewCreated reads it back to fill both text views
+ * and hides the one whose text is missing or blank, so a point with a single text shows only that
+ * text. applyColorScheme tints the same two views with the primary text color, hidden or not.
  */
 package com.talsano.surveys.cta;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
         // getView() is used, so this only works once onCreateView has returned a view.
+        // A part hidden for lack of text is still found here, so both can be tinted unconditionally.
         TextView questionText = getView().findViewById(Ids.cta_title);
         TextView descriptionText = getView().findViewById(Ids.cta_description);
         questionText.setTextColor(colorScheme.textPrimary);
@@ -54,8 +57,26 @@
 
         SurveyCtaSurveyPoint surveyPoint = getArguments().getParcelable("cta_point");
 
-        // The text comes straight from the point's fields, with no fallback if they are empty.
-        questionText.setText(surveyPoint.title);
-        descriptionText.setText(surveyPoint.description);
+        // The text comes straight from the point's fields; a part without any is hidden.
+        showPart(questionText, surveyPoint.title);
+        showPart(descriptionText, surveyPoint.description);
+    }
+
+    /**
+     * Fills one part of the message and shows it only if there is something to read. GONE is used
+     * rather than INVISIBLE, so that a hidden part leaves no gap next to the other one.
+     */
+    private static void showPart(TextView part, CharSequence text) {
+        part.setText(text);
+        part.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of spaces or line breaks looks empty on the screen, so it counts as missing.
+     * The text itself is never trimmed for display.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
